When closeSilently rejects a value it does not support, the text it leaves is hard to act on. The logcat tag is the phrase "cannot close", and the exception message holds only the value's string form. Neither says what type was passed, which argument it was, or that later arguments were skipped. Make both texts say this under a proper tag. Behaviour for supported values must not change.

The fallback branch of closeSilently handles a value that no other branch accepts. It calls Log.d with "cannot close" as the tag and it.toString() as the message, then throws a RuntimeException whose message is "cannot close $it". The tag slot therefore holds half of a sentence, so nobody can filter logcat by the component that wrote the line. The exception text depends entirely on the value's toString, which for many classes says little. It also hides the most important consequence: the throw stops the call, so any later arguments are not handled.

Two calls show the gap. For closeSilently(null, "cache", channel), the log message today is just "cache" and the exception says "cannot close cache". With the new text, both read "cannot close java.lang.String, argument 2 of 3, 1 later argument not handled: cache". For closeSilently(42), the exception today says "cannot close 42", and it becomes "cannot close java.lang.Integer, argument 1 of 1: 42". The part about later arguments is left out when there are none.

The position needs some care, because the loop runs over close.filterNotNull(). Switching to forEachIndexed there would count only the non-null values, so "cache" above would be reported as argument 1, which does not match the call as written. I look the value up in the original close array instead, and I compare by identity so that the lookup does not depend on anyone's equals. If the same unsupported object is passed twice, the first occurrence is the one that throws, so finding the first match is correct. The skipped count ignores nulls, since there is nothing to release for them. I word it as "not handled" rather than "left open", because a later argument may already be closed or may itself be unsupported.

I build the text in a small private helper, so that the log line and the exception cannot drift apart. The value's own string goes last, because it can be long or span several lines and would otherwise bury the useful part. The message still begins with "cannot close", the exception is still a RuntimeException, and the log level stays at debug. What does change for an observer is the logcat tag, which becomes "Closer", and the rest of the wording. Code that compares the full exception message would notice, though that is probably not done anywhere; it is worth a quick search. FileUtils passes a single channel, which probably has a branch of its own, so it should never reach this text.

A test should pin the exact message for an unsupported value after a null and before one closeable, and check that this closeable stays untouched. It should also cover a lone unsupported value, where no skipped count appears, and two or more skipped arguments, where the plural form is used. Local unit tests will need a stand-in for android.util.Log.

@@ -21,6 +21,27 @@
 import java.util.concurrent.TimeUnit
 
 object Closer {
+    private const val TAG = "Closer"
+
+    /*
+     * Builds the text for a value that closeSilently does not support: its type, its place in the
+     * call, how many later arguments are skipped because of it, and last the value itself, whose
+     * string form may be long.
+     */
+    private fun describeUnsupported(value: Any, arguments: Array<out Any?>): String {
+        // The position counts from one and includes nulls, so it matches the call as written.
+        val index = arguments.indexOfFirst { it === value }
+        val position = "argument ${index + 1} of ${arguments.size}"
+        // Nulls need no release, so they do not count as skipped.
+        val skipped = arguments.drop(index + 1).count { it != null }
+        val remaining = when (skipped) {
+            0 -> ""
+            1 -> ", 1 later argument not handled"
+            else -> ", $skipped later arguments not handled"
+        }
+        return "cannot close ${value.javaClass.name}, $position$remaining: $value"
+    }
+
     fun closeSilently(vararg close: Any?) {
         close.filterNotNull().forEach {
             when (it) {
@@ -72,9 +93,11 @@
                 is FileChannel -> it.close()
                 else -> {
                     // An unsupported value is logged at debug level and rejected, which stops the
-                    // call before any later arguments are handled.
-                    Log.d("cannot close", it.toString())
-                    throw RuntimeException("cannot close $it")
+                    // call before any later arguments are handled. The log line and the exception
+                    // carry the same text.
+                    val message = describeUnsupported(it, close)
+                    Log.d(TAG, message)
+                    throw RuntimeException(message)
                 }
             }
         }
